Opening the recording progress panel for a book whose spine has no entries crashes: show throws an IndexOutOfBoundsException before the grid is touched. A book without anything to record is an odd case, but it should not bring the reader down.

With an empty spine list, show should open the panel with an empty grid, and nothing from an earlier call should remain in it. A later refreshGrid should then do nothing rather than fail. Books with at least one entry must look as they do now, with the first entry repeated at the start, and the caller's list must stay untouched.

The panel gets its cells from a copy of spineList. Right after making that copy, show inserts the copy's own first entry at position 0, so the grid starts with that entry twice. The insertion calls get(0) unconditionally, and on an empty ArrayList that throws IndexOutOfBoundsException. The comment above it is candid about this and states that the list must not be empty, but nothing in the method enforces it or offers the caller another way.

I don't think that precondition belongs with the caller. The repeated first cell is a detail of how this panel lays out its grid, and the crash comes only from producing it. EPub3ReaderActivity keeps a RecordProgressView field and hands it out through a static getter, so the code that calls show may sit in more than one place. Asking each of those places to test for an empty spine would spread a layout detail of this view across the reader, so the view should cope by itself.

Two inputs make the difference concrete. With entries A, B and C, the present lines build A, A, B, C and give that to a new RecordProgressAdapter; the new lines build the same four elements and do the same with them. With an empty list, the present lines copy nothing, call get(0) and throw, before gridView is even looked up. The new lines leave the copy empty, look up the grid as usual and set a null adapter on it, so there are no cells and the method carries on to the cancel view.

I want the copying and the repetition in a small private helper, because the condition belongs to that step alone. It still works on its own copy, so the caller's list keeps its size in both cases. I keep the raw ArrayList as the type, unattractive as it is. The adapter's constructor accepts the raw list today, and tightening the element type would be a separate matter that depends on that constructor's signature.

For the empty case I considered simply passing the empty list to RecordProgressAdapter. That would be shorter, and it probably works if the adapter derives its count from the list. However, the adapter has so far always received at least two elements, since one entry becomes two, and it may well rely on that first repeated cell. Setting no adapter at all rests on nothing but GridView, which accepts null and then shows nothing. I prefer that to a new assumption about another class.

Returning early from show was the other obvious option, and I reject it. If an earlier call had filled the grid, its adapter would stay in place and the entries of a previous book could still be there. The user would also get no response to opening the panel. An explicit setAdapter(null) clears the old content, and continuing through the rest of the method means the cancel view is wired up as for any other book. The delegate is still created in the empty case and then goes unused, which costs too little to justify rearranging the method.

Having no adapter has one consequence that has to be handled along with it. refreshGrid casts the result of gridView.getAdapter() and calls notifyDataSetChanged on it straight away. After an empty show that result is null, so the crash would only move from opening the panel to the next refresh. It therefore needs to read the adapter once and notify it only if it exists. With A, B and C loaded, it notifies the adapter exactly as before. I leave the other precondition alone: show must still have been called first, since gridView is only assigned there, and an early refresh is a caller's mistake of a different kind.

Three comments become false and have to follow the code. The header says that every call to show builds a new adapter and that refreshGrid depends on one being installed. The comment in show forbids an empty list. The description of refreshGrid assumes that a RecordProgressAdapter is set. Each should describe the empty case, or the next reader will take the old restriction as still binding.

A test should pin down four things. Show with an empty list completes and leaves the grid without an adapter, and refreshGrid afterwards returns quietly. Show with one entry gives the adapter two elements, both that same entry, while the list passed in still holds one. Show with several entries followed by show with none leaves nothing of the first call in the grid. Finally, going from none back to several installs a fresh adapter, so that the empty state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of spine entries with their recording progress for one narration profile, inside a
- * panel that the cancel view hides. Each call to show builds a new grid adapter and makes the
- * panel visible. refreshGrid later redraws that grid and depends on show having installed the
- * adapter.
+ * panel that the cancel view hides. Each call to show makes the panel visible, with a new grid
+ * adapter when there are spine entries and with an empty grid when there are none. refreshGrid
+ * later redraws that grid. It depends on show having been called, and does nothing while the grid
+ * is empty.
  */
 package com.bn.nook.reader.epub3.ui;
 
@@ -39,16 +40,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns a copy of the list with its first entry repeated at the start, or an empty copy when
+	 * the list has no entries. The insertion is made on the copy, so the caller's list keeps its
+	 * size.
+	 */
+	private static ArrayList repeatFirstEntry(List<SpineEntry> spineList) {
+		ArrayList entries = new ArrayList(spineList);
+		if (!entries.isEmpty()) {
+			entries.add(0, entries.get(0));
+		}
+		return entries;
+	}
+
 	public void show(List<SpineEntry> spineList, AudioRecords.RecordingEntry profileRecords,
 			EPub3ReaderActivity reader, PageNavigationCallback settings) {
 
-		// spineList must not be empty, because the copy below duplicates its first entry and
-		// get(0) throws on an empty list. The insertion is made on the copy, so the caller's list
-		// keeps its size.
+		// spineList may be empty. The grid then has no cells, but the panel still opens and can be
+		// cancelled as usual.
 		this.settings = settings;
-		// the first entry is repeated at the start of the grid
-		ArrayList spineList2 = new ArrayList(spineList);
-		((List) spineList2).add(0, spineList2.get(0));
+		// the first entry, if there is one, is repeated at the start of the grid
+		ArrayList spineList2 = repeatFirstEntry(spineList);
 		this.gridView = (GridView) this.findViewById(R.id.vtoc);
 		// The delegate takes the reading direction from settings and uses the number it is given
 		// as the page label, so 3 becomes "3".
@@ -63,8 +75,14 @@
 				return String.valueOf(i);
 			}
 		};
-		this.gridView.setAdapter(new RecordProgressAdapter(
-				this.context, spineList2, profileRecords, reader.getCommonReaderInterface(), this, delegate));
+		if (spineList2.isEmpty()) {
+			// There is nothing to list. This also drops the adapter of an earlier call, so that
+			// its entries do not stay in the grid.
+			this.gridView.setAdapter(null);
+		} else {
+			this.gridView.setAdapter(new RecordProgressAdapter(
+					this.context, spineList2, profileRecords, reader.getCommonReaderInterface(), this, delegate));
+		}
 		View cancel = this.findViewById(R.id.record_progress_cancel);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -78,10 +96,14 @@
 	}
 
 	/**
-	 * Assumes show has already set a RecordProgressAdapter on the grid.
+	 * Assumes show has already been called. Does nothing when the last call had no spine entries,
+	 * because the grid then has no adapter.
 	 */
 	public void refreshGrid() {
 
-		((RecordProgressAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
+		RecordProgressAdapter adapter = (RecordProgressAdapter) this.gridView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
